The filter sheet opens the school, major and job-name pickers in three places with nearly the same code. Each copy sets `clickType` and the `selType` extra to the same number by hand, builds the bundle and casts the context to an Activity. If the two numbers in any copy ever drift apart, a returned value lands in the wrong field, and nothing would notice. I want a single place that opens a picker, so the recorded type and the requested type are always the same value. Behaviour, request code and what the host Activity receives must stay exactly as they are.

Right now the school row, the major row and, in picker mode, the job-name row each have their own click handler. Each handler assigns a literal to `clickType`, creates a `Bundle`, puts the same literal under the key "selType" and calls `UIUtils.intentActivityForResult` with `SelSchoolActivity`, `Constants.selHomeDialog` and `(Activity) context`. The three copies differ only in the number: 1, 2 and 3.

The duplication matters because the number has two roles in each copy. The activity uses `selType` to decide what list to show. `clickType` is what `setTitleSelNmae` later uses to decide whether the returned name goes to the school field, the major field or the keyword view. The host Activity and fragment also read `dialog.clickType` to decide how to call `setTitleSelNmae`, for example whether to pass an id. The field and the extra must therefore agree every time. Today that agreement rests on someone typing the same digit twice in each of three places.

I want one private method that takes the picker type, stores it in `clickType`, puts it into the bundle as "selType" and starts the activity for a result. Each handler then becomes a single call with 1, 2 or 3. The cast of `context` to `Activity` and the request code then live in one spot. The comment about the result coming back under `Constants.selHomeDialog`, now on the school handler, moves into the method's doc, where it describes all three launches.

I considered introducing named constants for the three types and using them in `setTitleSelNmae` as well. `clickType` is public, though, and the host code compares it with bare 1, 2 and 3. Constants would be private names sitting next to public literal comparisons elsewhere, and they would widen the change beyond the launch code. The field's own comment already documents what 1, 2 and 3 mean, and the new method's doc restates it. So I keep the numbers and remove only the doubled assignment. I also do not touch the `ll_job_name` listener set-up in `setClickJobView`. Input mode still clears the row's listener and picker mode still attaches a new one, and only that listener's body shrinks to the call.

Order of effects stays the same. `clickType` is still set before the activity is launched, so a result that arrives finds the right type. If the launch throws, for example because the context is not an Activity, `clickType` has already been changed, just as it is now. The bundle still holds only the "selType" int, and the request code is unchanged. The host's `onActivityResult` handling therefore sees nothing different.

Take a tap on the major row. Under the current lines, `clickType` becomes 2 and the intent carries selType 2. When the host later calls `setTitleSelNmae("Physics", "12")`, the major label shows "Physics" and `root_major_id` becomes "12". Under the new lines the call `openSelPage(2)` produces exactly the same state and the same intent, with the same outcome. A tap on the job-name row in picker mode likewise yields `clickType` 3 and selType 3 in both versions, and the chosen name goes to `tv_key` while `hasReleaseJob` is true.

The method is private and nothing else in the class's public surface changes. `hideMajor`, `setPosTopName`, `setClickJobView`, `setTitleSelNmae`, `show`, `hide` and the public `clickType` field keep their signatures and behaviour. The fragment and the detail activity that construct the dialog and read `clickType` need no change.

A test should tap each of the three rows and check that the launched intent's "selType" extra equals the dialog's `clickType` afterwards, and that these are 1, 2 and 3 respectively with request code `Constants.selHomeDialog`. It should also switch the job row to input mode with `setClickJobView(false)` and confirm that tapping the row launches nothing and leaves `clickType` unchanged.

@@ -87,6 +87,21 @@
         this.hasReleaseJob = hasReleaseJob;
         this.cilikPos = cilikPos;
         initView();
+    }
+
+    /**
+     * 打开选择页面
+     * Records the picker type in clickType and launches SelSchoolActivity with the same value as
+     * selType, so setTitleSelNmae routes the returned value to the matching field. The result
+     * returns to the host Activity under request code Constants.selHomeDialog.
+     *
+     * @param selType 1 school, 2 major, 3 job name
+     */
+    private void openSelPage(int selType) {
+        clickType = selType;
+        Bundle bundle = new Bundle();
+        bundle.putInt("selType", selType);
+        UIUtils.intentActivityForResult(SelSchoolActivity.class, bundle, Constants.selHomeDialog, (Activity) context);
     }
 
 
@@ -179,12 +194,7 @@
             @Override
             public void onClick(View v) {
                 // 选择学校
-                clickType = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("selType", 1);
-                // The result returns to the host Activity under request code
-                // Constants.selHomeDialog, and clickType 1 sends it to the school field.
-                UIUtils.intentActivityForResult(SelSchoolActivity.class, bundle, Constants.selHomeDialog, (Activity) context);
+                openSelPage(1);
             }
         });
 
@@ -192,10 +202,7 @@
         tv_moarj_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType = 2;
-                Bundle bundle = new Bundle();
-                bundle.putInt("selType", 2);
-                UIUtils.intentActivityForResult(SelSchoolActivity.class, bundle, Constants.selHomeDialog, (Activity) context);
+                openSelPage(2);
             }
         });
 
@@ -382,10 +389,7 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到选择页面
-                    clickType = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selType", 3);
-                    UIUtils.intentActivityForResult(SelSchoolActivity.class, bundle, Constants.selHomeDialog, (Activity) context);
+                    openSelPage(3);
                 }
             });
 
